When the app is started under Robolectric, the harness prints every visible text on the main screen, the stored config, and saves a screenshot. It never says which of those things can be tapped. Icon-only controls, such as an image button with just a content description, do not appear in the output at all, because only text views are printed. Someone driving or checking the main screen from this harness cannot tell what actions it offers without opening the screenshot and guessing. The run should also list every visible tappable control, say how to recognise each one, and give the total count.

Right now `start()` launches the app, takes the decor view of the main activity and hands it to `printTexts`. That walk skips hidden views. It prints a `TextView`'s text, or its hint in brackets, and descends into `ViewGroup` children. Then the config values are printed and the decor is drawn into a bitmap. Nothing in this output records whether a view responds to touch. A view that is not a `TextView` contributes nothing at all, even if it is the most important button on the screen.

That matters because this harness is how one sees the main screen without a device. A text dump tells you what the screen says, not what it lets you do. Two cases show the gap. A `Button` with id `search` and text "Search" is printed today as the bare line "Search", indistinguishable from a label. An `ImageButton` with no id and content description "Menu" prints nothing today. After the change, both still behave the same in the text section. A new section then lists them as `Button @search "Search"` and `ImageButton no id (Menu)`, followed by a count line.

One option would be to fold a marker into `printTexts`, for example prefixing tappable texts. I prefer not to. It would change the existing text output that people may already compare between runs, and it still could not show icon-only controls without turning `printTexts` into something other than a text dump. A second, separate walk keeps the existing output exactly as it is. It also lets the new listing describe any kind of view.

The new walk mirrors `printTexts` in shape. It returns early when `isShown()` is false, so hidden subtrees stay out, just as they do for texts. It reports a view when `isClickable()` or `isLongClickable()` is true, then recurses into children and sums a count. Nested tappables are each reported, so a clickable row with a clickable button inside gives two lines. That is accurate, because both receive touches. The count goes back to `start()`, which prints it under a separator line after the texts and before the config line. The config line, the screenshot path and its message stay as they are.

Each reported view is described by its class simple name, its id, and what a user would see. When `getSimpleName()` is empty, as it is for anonymous subclasses, I fall back to `getName()` so the line never starts with a blank. For the id, I resolve the entry name through the activity's `Resources` and show it as `@name`. If the id was generated at runtime, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I show the raw id in hex with a `#` so the line is still distinguishable. `View.NO_ID` becomes "no id". For the label, a `TextView` with non-empty text shows that text in quotes. Otherwise a non-null content description shows in parentheses. A view with neither gets only class and id. Two small flags complete the line: "[long press]" when the view is long-clickable, and "[disabled]" when it is not enabled. A disabled button that looks tappable in the screenshot should not be mistaken for a working one.

This needs `android.content.res.Resources` imported. `Resources` comes from `main.getResources()`, the same activity whose decor is already being walked. The class comment says what the run prints, so it has to mention the tappable listing as well. Otherwise it would be incomplete.

Edge cases: the decor view itself is normally not clickable, so it does not head the list. If the screen happens to have no tappable views, the section still prints with "0 tappable views", which is itself a useful signal. Views that are clickable but have zero size are still shown if `isShown()` holds. I leave that alone rather than guess at layout intent.

The outcome to check when running it is this. Every line from the text section is unchanged. Each button on the main screen appears once in the new section with its id, including icon-only ones identified by content description. The count equals the number of listed lines. A disabled control carries the disabled flag.

@@ -1,6 +1,7 @@
 package com.lantavan.lantavan;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * The app's start here, where Robolectric is its host (kept out of the default test run):
- * launches the splash screen, waits for the main screen, prints the texts it shows and the config
- * it stored, and writes target/main-screen.png. Uses the API stand-in when it runs.
+ * launches the splash screen, waits for the main screen, prints the texts it shows, the views
+ * that can be tapped and the config it stored, and writes target/main-screen.png. Uses the API
+ * stand-in when it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
+        System.out.println("--- tappable ---");
+        int tappable = printTappable(decor, main.getResources());
+        System.out.println(tappable + " tappable views");
         System.out.println("config version " + prefs.getString("version", "")
                 + ", routes endpoint " + prefs.getString("routes_endpoint", "")
                 + ", market " + prefs.getString("market_country", ""));
@@ -45,6 +50,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/main-screen.png");
+    }
+
+    static int printTappable(View view, Resources res) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (view.isClickable() || view.isLongClickable()) {
+            System.out.println(describe(view, res));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTappable(group.getChildAt(i), res);
+            }
+        }
+        return count;
+    }
+
+    static String describe(View view, Resources res) {
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "@" + res.getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        StringBuilder line = new StringBuilder(type).append(' ').append(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null) {
+            line.append(" (").append(view.getContentDescription()).append(')');
+        }
+        if (view.isLongClickable()) {
+            line.append(" [long press]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
     }
 
     static void printTexts(View view) {
